The gardening villager gets very little done. A start attempt tests one randomly chosen flower pot, so a single pot that needs nothing can block it while empty pots stand beside it. A run plants one pot at most and then idles, and a pot that cannot be reached holds the villager with no limit of the task's own. Runs can also begin during the cooldown, when no targets are set. We want one run to tend the nearby pots that need planting, one after another, give up on pots it cannot reach, and finish when none are left.

The start check walks the box around the villager and puts every flower pot block into a list, without asking whether any of them needs attention. Only after the scan does it draw one entry at random and test that one. If the drawn pot fails canUpdateFlowerPot, the whole start fails, even when every other pot in the list is empty. The more pots in the garden that are filled and never requalify, the more often the villager does nothing, and each failed attempt has already paid for the full scan.

The second limit sits in the update method. After a successful planting it sets posFlowerPot to null, and from then on the only thing an update does is increment idleTime. One run therefore plants one pot at most, and the continue check would let the villager idle until the count reaches 200. The positions of the other pots are already gone, because the list is local to the start check.

The third problem is in how idleTime is counted. The increment is inside the branch that requires either no held pot or a villager within 1.73 blocks of it. A villager that cannot get to the pot never enters that branch, so idleTime stays at 0 and the continue check keeps answering true. The only thing that can end such a run is whatever limit the base class applies, and nothing moves the villager on to a pot it could reach.

Finally, the start check never looks at taskCooldown, while the start method sets its targets only when the game time is past it. Take a run that ends at game time 1000, which puts the cooldown at 1040. An attempt at 1010 can pass the check and start, but no look or walk target is set, and the update method does not set a walk target later. Unless the villager happens to be standing by the pot, that run is wasted. With the cooldown tested at the top of the start check, the attempt at 1010 returns false before scanning anything, and the first moment a run can begin is 1041.

The core of my approach is to make the list part of the task's state. The scan keeps only pots that qualify right now, in remainingPots, and the start succeeds whenever that list is not empty. Take a garden with one filled pot whose timer is 0 and one empty pot. Today the draw picks the filled pot half the time and the start fails. With the filter applied during the scan, the filled pot never enters the list, so the only candidate is the empty one and the start succeeds every time, provided the cooldown has passed.

I considered the smaller fix of filtering the list and still planting a single pot per run. That cures the failed starts but leaves a row of empty pots needing one run each, with a cooldown between runs and a fresh scan for each one. The scan already finds all of the pots, so carrying the result through the run is cheap and gets real gardening out of it.

I keep the first pick random. That is what happens now, and it stops several villagers sharing a garden from all heading for the same pot. After that I choose the remaining pot nearest to the villager, because a random order would send it back and forth across the box. The nearest one is worked out from where the villager stands at that moment rather than sorted once at the start, since its position changes with each pot it visits.

The list can go stale while the villager walks. A player or another villager may fill a pot, or the block may be broken. So each time the task moves on, it first drops every remaining pot that no longer qualifies, and every update also retests the pot it is heading for. If another villager plants a pot at 1000 and stamps its timer at 1040, a villager still walking there at 1005 finds the pot filled with a timer that has not passed, and turns to the next one instead of completing a pointless walk. The rule in canUpdateFlowerPot itself does not change.

For unreachable pots I replace idleTime with a count of updates spent on the current pot, wherever the villager is. Up to 100 updates it keeps trying; on the 101st it gives the pot up and selects another. The abandoned pot has already left remainingPots, so it cannot come back within the same run. The count returns to 0 whenever a new pot is selected and when the run ends, so time lost on one pot is not charged to the next.

The length of a whole run needs attention as well. The constructor passes only the memory requirements, so the base class decides how long a run may last, probably a short default that suits a single errand. I pass an explicit 300 ticks so the villager has time to walk to several pots. That is still a firm ceiling, so a villager surrounded by unreachable pots spends about three timeouts and then stops. Whether a run carries on when the villager's schedule changes should be checked against the base class, which is one reason I do not choose a much larger figure.

The end of a run becomes simpler. The continue check now asks only whether a pot is held, so once the last one is planted or dropped the task ends, clears its look and walk targets and begins its 40-tick cooldown. A noticeable effect is that the villager no longer stands idle after planting, so pots whose 40-tick timer has passed may be refreshed more often than before. If getPlant returns null there is nothing to put in any pot, so I clear the whole list there instead of walking round the garden for nothing.

Selecting the next pot has to set the same look and walk targets as starting does, and I call the existing start method for that rather than copy its body. Its cooldown condition becomes redundant once a run cannot begin during the cooldown, so only the null test remains, and that test covers the case where no pot is left. Pots that stand close together can be planted on consecutive updates, because the next one may already be within 1.73 blocks. I accept that, as every planting still syncs its own pot and plays its own sound.

The scan no longer needs the dimension key or global positions. It works in the villager's own world and every later lookup uses that same world, so plain block positions are enough and three imports go away. Looking up the tile entity during the scan costs little, since it happens only for blocks that are already known to be flower pots.

Tests should pin down the mixed garden: one filled pot with a zero timer beside one empty pot must always start, and must plant only the empty one. Three empty pots within reach should all be filled in one run, each exactly once. A pot filled by someone else during the walk must be left alone, and an unreachable pot must be abandoned on the 101st update in favour of a reachable one. For the cooldown, a run ending at 1000 should refuse to start at 1040 and accept at 1041.

@@ -1,17 +1,19 @@
 /*
- * A villager brain task that plants items into nearby custom flower pots. The start check scans a
- * box around the villager, picks one flower pot at random and keeps it if the pot is empty or its
- * villager timer has passed; starting and updates set look and walk targets to it. Once within
- * reach and past the cooldown, an update fills the pot with a weighted random item from a
- * configured list, stamps the pot's timer 40 ticks ahead, syncs it and plays a sound. The task
- * ends after 200 updates spent near the pot or with no pot held, clearing the targets and setting
- * a 40-tick cooldown.
+ * A villager brain task that plants items into nearby custom flower pots. Once past the cooldown,
+ * the start check scans a box around the villager and collects every flower pot that is empty or
+ * whose villager timer has passed. The first pot is picked at random, each later one is the
+ * nearest still waiting, and look and walk targets are set to it. Once within reach, an update
+ * fills the pot with a weighted random item from a configured list, stamps the pot's timer 40
+ * ticks ahead, syncs it, plays a sound and moves on. Pots that stop qualifying or take too long to
+ * reach are skipped. The task ends when no pot is left or its run time is over, clearing the
+ * targets and setting a 40-tick cooldown.
  */
 package dallelin.terraqueous.common.entity.ai;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,15 +27,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.WeightedList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockPosWrapper;
-import net.minecraft.util.math.GlobalPos;
-import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -53,13 +52,19 @@
 	 */
 	private static WeightedList<Item> PLANTS = null;
 
+	/** Longest run in ticks, enough to walk to several pots. */
+	private static final int MAX_RUN_TICKS = 300;
+	/** Updates spent on a single pot before it is given up as unreachable. */
+	private static final int MAX_POT_TICKS = 100;
+
+	/** The pot being tended, or null when there is none left to tend. */
 	private BlockPos posFlowerPot;
-	/**
-	 * Game time before which the task neither sets targets nor plants; set 40 ticks past each
-	 * reset.
-	 */
+	/** Pots found by the start check that have not been selected yet in this run. */
+	private final List<BlockPos> remainingPots = Lists.newArrayList();
+	/** Game time up to which the task will not start; set 40 ticks past each reset. */
 	private long taskCooldown;
-	private int idleTime;
+	/** Updates spent on the current pot, whether walking to it or standing next to it. */
+	private int potTime;
 
 	public TaskFlowerPotUpdate()
 	{
@@ -67,15 +72,22 @@
 		// so it will not start while the villager already has either target.
 		super(ImmutableMap.of(MemoryModuleType.field_220942_c, MemoryModuleStatus.VALUE_PRESENT,
 				MemoryModuleType.field_220951_l, MemoryModuleStatus.VALUE_ABSENT,
-				MemoryModuleType.field_220950_k, MemoryModuleStatus.VALUE_ABSENT));
+				MemoryModuleType.field_220950_k, MemoryModuleStatus.VALUE_ABSENT), MAX_RUN_TICKS);
 	}
 
 	@Override
 	protected boolean func_212832_a_(ServerWorld world, VillagerEntity villager)
 	{
-		RegistryKey<World> dimensionKey = world.func_234923_W_();
+		long gameTime = world.func_82737_E();
+
+		// Checked before the scan, so an attempt during the cooldown costs nothing.
+		if (gameTime <= this.taskCooldown)
+		{
+			return false;
+		}
+
 		BlockPos villagerPosition = villager.func_233580_cy_();
-		List<GlobalPos> list = Lists.newArrayList();
+		this.remainingPots.clear();
 		// x and z run from -8 to 8 and y from -2 to 2, so 17*5*17 = 1445 positions are checked per
 		// start attempt.
 		int range = 8;
@@ -89,35 +101,28 @@
 					BlockPos pos = villagerPosition.func_177982_a(x, y, z);
 					Block block = world.func_180495_p(pos).func_177230_c();
 
-					if (block instanceof BlockFlowerPot)
+					if (block instanceof BlockFlowerPot && getUpdatableFlowerPot(world, pos, gameTime) != null)
 					{
-						list.add(GlobalPos.func_239648_a_(dimensionKey, pos));
+						this.remainingPots.add(pos);
 					}
 				}
 			}
 		}
 
-		if (!list.isEmpty())
-		{
-			// Only one randomly picked pot is tested; if it fails, the start fails even when
-			// another pot in range would qualify.
-			BlockPos pos = list.get(world.field_73012_v.nextInt(list.size())).func_218180_b();
-			TileEntity tileEntity = world.func_175625_s(pos);
-
-			if (tileEntity instanceof TileEntityFlowerPot && canUpdateFlowerPot((TileEntityFlowerPot) tileEntity, world.func_82737_E()))
-			{
-				this.posFlowerPot = pos;
-				return true;
-			}
-		}
-
-		return false;
+		if (this.remainingPots.isEmpty())
+		{
+			return false;
+		}
+
+		// A random first pot keeps villagers that share a garden from all heading for the same one.
+		this.posFlowerPot = this.remainingPots.remove(world.field_73012_v.nextInt(this.remainingPots.size()));
+		return true;
 	}
 
 	@Override
 	protected void func_212831_a_(ServerWorld world, VillagerEntity villager, long gameTime)
 	{
-		if (gameTime > this.taskCooldown && this.posFlowerPot != null)
+		if (this.posFlowerPot != null)
 		{
 			villager.func_213375_cj().func_218205_a(MemoryModuleType.field_220951_l, new BlockPosWrapper(this.posFlowerPot));
 			// Walk speed 0.5 with a completion distance of 1 block.
@@ -130,8 +135,10 @@
 	{
 		villager.func_213375_cj().func_218189_b(MemoryModuleType.field_220951_l);
 		villager.func_213375_cj().func_218189_b(MemoryModuleType.field_220950_k);
-		this.idleTime = 0;
-		// A run ending at game time 1000 will not target or plant again until after 1040.
+		this.posFlowerPot = null;
+		this.remainingPots.clear();
+		this.potTime = 0;
+		// After a run ending at game time 1000 the task will not start again until after 1040.
 		this.taskCooldown = gameTime + 40L;
 	}
 
@@ -145,45 +152,79 @@
 	@Override
 	protected void func_212833_d_(ServerWorld world, VillagerEntity villager, long gameTime)
 	{
-		// Acts only within 1.73 blocks of the pot; idle time also counts up when no pot is held.
-		if (this.posFlowerPot == null || this.posFlowerPot.func_218137_a(villager.func_213303_ch(), 1.73D))
-		{
-			if (this.posFlowerPot != null && gameTime > this.taskCooldown)
-			{
-				villager.func_213375_cj().func_218205_a(MemoryModuleType.field_220951_l, new BlockPosWrapper(this.posFlowerPot));
-				TileEntity tileEntity = world.func_175625_s(this.posFlowerPot);
-
-				if (tileEntity instanceof TileEntityFlowerPot)
-				{
-					TileEntityFlowerPot flowerPot = (TileEntityFlowerPot) tileEntity;
-
-					if (canUpdateFlowerPot(flowerPot, gameTime))
-					{
-						Item plant = getPlant(world.field_73012_v);
-						
-						if (plant != null)
-						{
-							flowerPot.setPlantStack(new ItemStack(plant));
-							flowerPot.setVillagerPlantTimer(gameTime + 40L);
-							Function.syncTile(flowerPot);
-							world.func_184133_a(null, this.posFlowerPot, SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0f, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-							// Clearing the position makes later updates skip planting and only
-							// count idle time, so each run plants at most once.
-							this.posFlowerPot = null;
-						}
-					}
-				}
-			}
-
-			this.idleTime++;
+		if (this.posFlowerPot == null)
+		{
+			return;
+		}
+
+		this.potTime++;
+		TileEntityFlowerPot flowerPot = getUpdatableFlowerPot(world, this.posFlowerPot, gameTime);
+
+		// The pot was filled or removed in the meantime, or the villager cannot get to it.
+		if (flowerPot == null || this.potTime > MAX_POT_TICKS)
+		{
+			selectNextFlowerPot(world, villager, gameTime);
+			return;
+		}
+
+		// Plants only within 1.73 blocks of the pot.
+		if (this.posFlowerPot.func_218137_a(villager.func_213303_ch(), 1.73D))
+		{
+			Item plant = getPlant(world.field_73012_v);
+
+			if (plant == null)
+			{
+				// With nothing to plant the other pots are pointless too, so the run ends.
+				this.remainingPots.clear();
+				this.posFlowerPot = null;
+				return;
+			}
+
+			flowerPot.setPlantStack(new ItemStack(plant));
+			flowerPot.setVillagerPlantTimer(gameTime + 40L);
+			Function.syncTile(flowerPot);
+			world.func_184133_a(null, this.posFlowerPot, SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0f, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			selectNextFlowerPot(world, villager, gameTime);
 		}
 	}
 
 	@Override
 	protected boolean func_212834_g_(ServerWorld world, VillagerEntity villager, long gameTime)
 	{
-		// The task ends after 200 idle updates.
-		return this.idleTime < 200;
+		// The task ends once there is no pot left to tend.
+		return this.posFlowerPot != null;
+	}
+
+	/**
+	 * Returns the flower pot at the position if it can be planted now, otherwise null.
+	 */
+	private TileEntityFlowerPot getUpdatableFlowerPot(ServerWorld world, BlockPos pos, long gameTime)
+	{
+		TileEntity tileEntity = world.func_175625_s(pos);
+
+		if (tileEntity instanceof TileEntityFlowerPot && canUpdateFlowerPot((TileEntityFlowerPot) tileEntity, gameTime))
+		{
+			return (TileEntityFlowerPot) tileEntity;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves on to the nearest remaining pot that still qualifies, or holds no pot if there is none.
+	 */
+	private void selectNextFlowerPot(ServerWorld world, VillagerEntity villager, long gameTime)
+	{
+		BlockPos villagerPosition = villager.func_233580_cy_();
+		this.remainingPots.removeIf(pos -> getUpdatableFlowerPot(world, pos, gameTime) == null);
+		this.posFlowerPot = this.remainingPots.stream()
+				.min(Comparator.comparingDouble(pos -> villagerPosition.func_177951_i(pos)))
+				.orElse(null);
+		// Each pot is selected at most once per run.
+		this.remainingPots.remove(this.posFlowerPot);
+		this.potTime = 0;
+		// Sets the look and walk targets in the same way as for the first pot.
+		func_212831_a_(world, villager, gameTime);
 	}
 
 	private Item getPlant(Random random)
